The overlay of detected features is hard to read once features overlap. Objects are painted in the order of the groups, so a feature of a later, unselected group can cover the selected one. The active features only differ in color. Detected areas are bare outlines and points are hollow rings, which are easy to lose against a busy map.

The selected features should always be drawn above the others and stand out more. Closed areas and points should get a light translucent fill in their color. An area partly out of view must not be closed or filled across the gap.

Today `renderViewportOverlay` walks every group of the panel, and every object in each group, in a single loop. For each object it picks the active color or the plain object color and calls `draw`. It uses one `BasicStroke(2f)` for everything. Drawing order therefore follows the order of `panel.getDetectedGroups()` and of each group's objects. Whether an object is selected plays no part in that order. If the selected group comes first, any later group whose features overlap it paints over it in the object color. The one thing the user is looking at can then end up half hidden.

The second weakness is in `draw`. A closed path is turned into a `Path2D.Double` and only stroked. A point, or a single-coordinate object, becomes a stroked 4-pixel-radius ellipse with nothing inside. Against imagery or a dense vector map, thin rings and outlines in the same width are easy to overlook. The overlay's whole job is to show where the detection found something.

For the ordering problem, I considered sorting a list of objects by an "active" flag. Splitting the rendering into two passes over the groups is simpler and needs no extra collections. The first pass draws only the inactive objects, and the second draws only the active ones. The activity test stays exactly as it is now: the object belongs to the selected group, and either no ids are selected or its id, as `"" + object.getObjectId()`, is among them. So a helper that takes the pass as a boolean, `drawGroups`, can evaluate the same expression and draw only when it matches the pass. Each pass also has one color. I can compute that color once per pass and hand it to `draw`, instead of setting it on the graphics before the call.

Passing the color into `draw` matters because the fill needs a second color. I derive a translucent variant from the same red, green and blue. Its alpha is the color's own alpha scaled by a new constant of 64 out of 255. Scaling rather than overwriting keeps a color the panel already makes partly transparent at least that transparent in the fill. The `Color` import is already present, so nothing new is needed there.

The active pass also gets a wider stroke, 3 pixels against the present 2. That way selection is visible even for users who have trouble telling the two panel colors apart. I keep both widths as named constants next to `POINT_RADIUS`, in the same style as that constant. Inactive objects keep exactly today's 2-pixel stroke.

Filling brings out an edge case that the present code glosses over. When `toPixel` returns null for a coordinate that cannot be seen, `started` is reset and the next visible coordinate begins a new subpath with `moveTo`. `closePath` then acts only on the last subpath. Take a closed path with four coordinates where the third one is not visible. Today we get moveTo p1, lineTo p2, then moveTo p4, and `closePath` closes the one-point subpath at p4, which draws nothing. Stroking that was harmless, but filling such a broken shape would shade a region that is not the detected area. I therefore track whether every coordinate mapped to a pixel. Only then do I close and fill the outline. Otherwise the visible pieces are stroked open, without the `closePath` that today's code applies to the last of them. A comment at that spot says why.

For points, each circle is first filled with the translucent color and then stroked with the full color, so the ring stays crisp. This applies both in the point model and for a single-coordinate object, the same condition as today. Non-point open paths are never filled. Only `path.isClosed()` outlines are. After a fill, the stroke color is restored before the outline is drawn.

Some things must not change. The early return when the panel is hidden or has no feature type stays. So does the `try` with its error message, the antialiasing hint, and the null path check. The abstract `toPixel` contract stays as it is, so both the 2D and the 3D subclass keep compiling and behaving the same. They only implement that one method and never call `draw`. The class comment describes the selected group drawn in the active color and the others in the object color. I extend it to mention the stacking and the fill, so it does not become incomplete.

Another example: take two groups, A selected with no ids chosen, and B after it, each with a closed square at the same place. Today A's square is stroked in the active color and B's square is then stroked over it in the object color, so the visible outline is B's. With the change, B's square is stroked and lightly filled first in the object color. Then A's square is filled translucent and stroked 3 pixels wide in the active color on top. The selected outline is the one the user sees. Now select one id in A. Only that object is drawn in the second pass, and A's other objects fall into the first pass with the object color, matching today's coloring.

A test should pin down the drawing order. With a recording `Graphics2D`, or a buffered image and a fake `toPixel`, the active object's shapes must come after every inactive one whatever the group order. It should also check that a closed path with all coordinates visible gets a fill before its stroke. A closed path with one null pixel must get no fill and no `closePath`. Points must be filled and stroked, open lines only stroked. Last, the fill alpha for an opaque panel color should come out at 64.

Performance is not a concern. The two passes iterate the groups twice but only evaluate a cheap condition for the skipped objects. Coordinates are converted to pixels once per object, as today.

@@ -23,12 +23,22 @@
 /**
  * Base of the overlays that draw the detected features of a {@link FeatureDetectionControlPanel}
  * while it is shown: the selected group (or its selected features) in the active color, the
- * other groups in the object color.
+ * other groups in the object color. The active features are drawn last and with a wider stroke, so
+ * that no other feature hides them; points and fully visible closed areas get a translucent fill.
  */
 abstract class DetectedMapOverlay implements I_ViewportOverlay {
 
 	/** Radius of a point in pixels. */
 	private static final int POINT_RADIUS = 4;
+
+	/** Width of the stroke of the other objects, in pixels. */
+	private static final float OBJECT_STROKE_WIDTH = 2f;
+
+	/** Width of the stroke of the active objects, in pixels. */
+	private static final float ACTIVE_STROKE_WIDTH = 3f;
+
+	/** Opacity (0-255) of the fill of points and closed areas, relative to the opacity of their color. */
+	private static final int FILL_ALPHA = 64;
 
 	protected final FeatureDetectionControlPanel panel;
 
@@ -47,40 +57,59 @@
 			ArrayList<String> selectedIds = panel.getSelectedObjectIds();
 			Graphics2D g = (Graphics2D) graphics.create();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setStroke(new BasicStroke(2f));
-			for (DetectedGroup group : panel.getDetectedGroups()) {
-				for (SpatialInformationObject object : group.getObjects()) {
-					boolean active = (group == selectedGroup)
-							&& (selectedIds.isEmpty() || selectedIds.contains("" + object.getObjectId()));
-					g.setColor(active ? panel.getActiveObjectColor() : panel.getObjectColor());
-					draw(g, viewDefinition, group.getCRS(), object.getSpatialObject(), group.isPointModel());
-				}
-			}
+			// the other objects first, so that the active ones are drawn on top of them
+			g.setStroke(new BasicStroke(OBJECT_STROKE_WIDTH));
+			drawGroups(g, viewDefinition, selectedGroup, selectedIds, false);
+			g.setStroke(new BasicStroke(ACTIVE_STROKE_WIDTH));
+			drawGroups(g, viewDefinition, selectedGroup, selectedIds, true);
 			g.dispose();
 		} catch (Exception e) {
 			Message.printError(getClass().getSimpleName(), e, "Error while drawing the detected features");
 		}
 	}
 
-	/** Draw one object: points as circles, others as their outline. */
+	/** Draw the objects of all groups that are active, or those that are not. */
+	private void drawGroups(Graphics2D g, ViewDefinition viewDefinition, DetectedGroup selectedGroup,
+			ArrayList<String> selectedIds, boolean activePass) {
+		Color color = activePass ? panel.getActiveObjectColor() : panel.getObjectColor();
+		for (DetectedGroup group : panel.getDetectedGroups()) {
+			for (SpatialInformationObject object : group.getObjects()) {
+				boolean active = (group == selectedGroup)
+						&& (selectedIds.isEmpty() || selectedIds.contains("" + object.getObjectId()));
+				if (active == activePass) {
+					draw(g, viewDefinition, group.getCRS(), object.getSpatialObject(), group.isPointModel(), color);
+				}
+			}
+		}
+	}
+
+	/** Draw one object: points as filled circles, others as their outline, filled when closed. */
 	private void draw(Graphics2D g, ViewDefinition viewDefinition, String crs, SpatialObject spatialObject,
-			boolean pointModel) {
+			boolean pointModel, Color color) {
 		SPath path = (spatialObject == null) ? null : spatialObject.getPath();
 		if (path == null) {
 			return;
 		}
 		Coordinate[] coordinates = path.listCoordinates();
+		Color fill = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha() * FILL_ALPHA / 255);
 		Path2D.Double outline = new Path2D.Double();
 		boolean started = false;
+		boolean complete = true;
 		for (Coordinate coordinate : coordinates) {
 			Point2D pixel = toPixel(viewDefinition, new CRSCoordinate(crs, coordinate));
 			if (pixel == null) {
 				started = false;
+				complete = false;
 				continue;
 			}
 			if (pointModel || coordinates.length == 1) {
-				g.draw(new Ellipse2D.Double(pixel.getX() - POINT_RADIUS, pixel.getY() - POINT_RADIUS,
-						2 * POINT_RADIUS, 2 * POINT_RADIUS));
+				Ellipse2D.Double circle = new Ellipse2D.Double(pixel.getX() - POINT_RADIUS,
+						pixel.getY() - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS);
+				g.setColor(fill);
+				g.fill(circle);
+				g.setColor(color);
+				g.draw(circle);
 			} else if (!started) {
 				outline.moveTo(pixel.getX(), pixel.getY());
 				started = true;
@@ -89,9 +118,13 @@
 			}
 		}
 		if (!pointModel && coordinates.length > 1) {
-			if (path.isClosed()) {
+			// an outline broken by unseen coordinates stays open: closing or filling it would join the wrong points
+			if (path.isClosed() && complete) {
 				outline.closePath();
+				g.setColor(fill);
+				g.fill(outline);
 			}
+			g.setColor(color);
 			g.draw(outline);
 		}
 	}
